While any handled screen is open, the optional integration's static enabled flag is forced back on every frame unless a locked stack is hovered. A player who has switched that mod off finds it switched on again as soon as an inventory opens, and closing the screen turns it on as well. Hovering a locked stack should still hide the mod's rendering. When the pointer moves away or the screen closes, the flag should go back to whatever it was before. At all other times the player's own on/off choice should be left alone.

Each render pass of the screen mixin looks up the slot under the mouse and checks whether its stack is locked. It then passes that result to the force-disable helper. With true, the helper reads enabledField and writes false if the flag is currently on. With false, it reads the flag and writes true if the flag is currently off. The close hook calls the same helper with false, and the comment there says plainly that closing always sets the flag back to true.

The helper has no memory of whether it is the one that turned the flag off. Any frame spent over an empty slot, an unlocked stack or no slot at all therefore writes true whenever the flag is false. The optional class keeps a static flag whose purpose is to let the player turn its feature on and off. This screen overrides that choice at render rate. A player who turned the feature off sees it turned on again the moment any inventory opens, and again when it closes. The flag is only meant to be held off briefly, as a courtesy while a locked stack is hovered. That goal does not require ever writing true on the player's behalf.

Take a concrete case. Suppose the flag is false because the player switched the feature off, and the inventory opens with the mouse over an unlocked stack. Today the first frame calls the helper with false. The flag reads false, so it is set to true, and the feature is back on. Under the new lines the helper sees that it is not holding the flag off, so it does nothing and the flag stays false. Closing the screen behaves the same way: today the flag is set to true, and under the new lines it is untouched.

The second case is the one the current code was written for. The flag is true and the player hovers a locked stack. Under both the old and the new lines the flag goes to false on that frame. The new lines also record that the helper is now holding it off and that its value before was true. When the pointer moves to an unlocked stack, the helper sees it is holding the flag off and restores the saved true. It then clears its own marker. The visible behaviour for this player does not change.

The fix is to give the helper two pieces of static state: a marker that it is currently holding the flag off, and the value the flag had just before it did so. They sit next to the existing reflective statics. The lookup results for the class are already static and shared by all screens, and the force-off state belongs to the same global flag, so static storage fits. Per-screen fields would be wrong, because one screen could force the flag off and a later screen would know nothing about it.

One simpler approach would drop the false branch and never write true at all. That would leave the feature off forever after the first locked stack was hovered, which is exactly what the comment in the close hook warns against. Another approach would read the flag once during the reflective lookup and treat that value as the player's setting. That goes stale as soon as the player toggles the feature during the session. Capturing the value at the moment of forcing it off is the only point where it is both current and not yet altered by this code.

There is one wrinkle while the flag is held off. The player, or the other mod, may switch it on again while the pointer still rests on a locked stack. On the next frame the helper finds the flag true even though it is already holding it off. I treat that as the newest setting and record true as the value to restore, then write false again for the rest of the hover. Once the pointer leaves, the feature comes back on, which is what the player last asked for. The opposite direction cannot be detected, because switching off a flag that is already off changes nothing. The saved value stays as it was, so this case stays ambiguous. I accept that, because it does not override the player.

Releasing is done once. When the helper is called with false and the marker is set, it clears the marker. It writes the saved value only if the flag differs from it. That keeps the existing habit of not writing when the value already matches. When the helper is called with false and the marker is clear, it touches nothing. Continuous hovering with the marker already set only rewrites false if something turned the flag on. So in steady state neither direction writes the field every frame.

Error handling stays as it is. The whole body remains inside the try block whose exception is ignored. I read the flag once at the top and reuse that local for every decision in a call, rather than reading it separately inside each branch as the current code does. If the read fails, nothing changes, including the marker. If the write of false fails after the marker is set, the next call with false will still try to restore, which is harmless.

On release I clear the marker before writing the saved value. If that write throws, the helper does not retry on every later frame. The flag then stays off until the next hover and release. That is no worse than today's failure mode, where a failed write simply leaves the flag as it was.

The close hook keeps calling the helper with false, and its comment needs rewording. It now gives back the value from before the hover, and it leaves the flag alone if nothing was held off. The class header also describes the flag as turned off over a locked stack and "back on otherwise". I change that to say the previous value is restored and the player's own setting is otherwise left alone. The short comment above the render block says the flag follows the hovered slot, and it gets the same correction. Nothing about the timed-unlock animation, the click handling or the reflective lookup changes. The helper's name and parameter stay the same, so both call sites compile as before.

One order-of-events case deserves a thought. A screen can be replaced by another while a locked stack is hovered. The close hook of the first screen runs, restores the flag and clears the marker before the next screen renders. The next screen then starts from a clean state. If some path skipped the close hook, the marker would survive into the next screen. Its first non-locked frame would then restore the saved value, so the flag still could not be stranded off.

A test would drive the helper through its states with a stand-in static flag. A false flag with repeated non-forcing calls should stay false. A true flag forced and then released should end true. A false flag forced and then released should end false and never be written true. A flag switched on mid-hover should end true after release. A release with nothing forced should never write the field. The close path should give the same results as a non-forcing call.

@@ -4,8 +4,9 @@
  * configured duration. Each render checks the animated slot: an out-of-range index ends it
  * silently, and an empty or no longer locked stack ends it with a success sound. Closing the
  * screen ends it silently. The same render pass turns an optional class's static enabled flag off
- * while the mouse is over a locked stack and back on otherwise, looking that class up by
- * reflection once.
+ * while the mouse is over a locked stack and afterwards gives it back the value it had before,
+ * leaving the player's own on/off setting alone otherwise; that class is looked up by reflection
+ * once.
  */
 package org.brivovo.scavenge.mixin.client;
 
@@ -45,6 +46,12 @@
     private static Method shallRenderMethod;
     @Unique
     private static Field enabledField;
+    // Set while this mixin holds the enabled flag off; the value the flag had just before that
+    // is kept so it can be handed back unchanged.
+    @Unique
+    private static boolean hoverForcedOff = false;
+    @Unique
+    private static boolean enabledBeforeForce = true;
 
     @Inject(method = "mouseClicked", at = @At("HEAD")) 
     private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
@@ -87,7 +94,8 @@
             }
         }
         
-        // Runs every frame, so the flag follows whichever slot is hovered.
+        // Runs every frame; the flag is held off only while a locked stack is hovered and is
+        // otherwise left at whatever value it had before.
         if (isBigItemsDuhLoaded()) {
             class_1735 slot = this.method_2386(mouseX, mouseY);
             boolean isLocked = false;
@@ -101,8 +109,8 @@
 
     @Inject(method = "removed", at = @At("HEAD"))
     private void onRemoved(CallbackInfo ci) {
-        // Closing the screen always sets the enabled flag back to true, so it is not left off
-        // after a locked stack was hovered.
+        // Closing the screen hands back the value the enabled flag had before a locked stack was
+        // hovered, so it is not left off; if nothing was held off, the flag is not touched.
         ClientData.stopAnimation(false); // No success sound on screen close
         if (isBigItemsDuhLoaded()) {
             setBigItemsDuhForceDisable(false);
@@ -131,10 +139,23 @@
     @Unique
     private void setBigItemsDuhForceDisable(boolean forceDisable) {
         try {
+            boolean enabled = enabledField.getBoolean(null);
             if (forceDisable) {
-                if (enabledField.getBoolean(null)) enabledField.set(null, false);
-            } else {
-                if (!enabledField.getBoolean(null)) enabledField.set(null, true);
+                if (!hoverForcedOff) {
+                    // First frame over a locked stack: remember the player's own setting.
+                    enabledBeforeForce = enabled;
+                    hoverForcedOff = true;
+                } else if (enabled) {
+                    // The flag was switched on while held off, so that is now the setting to
+                    // restore afterwards.
+                    enabledBeforeForce = true;
+                }
+                if (enabled) enabledField.set(null, false);
+            } else if (hoverForcedOff) {
+                // Hand back the remembered value once; while nothing is held off the flag is left
+                // to the other mod and the player.
+                hoverForcedOff = false;
+                if (enabled != enabledBeforeForce) enabledField.set(null, enabledBeforeForce);
             }
         } catch (Exception ignored) {}
     }
